Question data in the V4 work model leaks from one call into another. Once a display or submit list is built, it keeps being returned even after the work's topic ids change, so a reload or resubmit can run on questions the work no longer has. Overlapping loads also share one set of question ids, so the updated-question check can run with another load's half-collected ids or be skipped. Each load or submit should use the questions of the topics it was asked for, and getQuestionIds should only ever report a fully collected load. Unchanged topics should keep their existing list.

The trouble is state that outlives the call that produced it. The model keeps two question lists, mBeen for display and mSubmitBean for submission, plus questionIdsList, the ids gathered during a local read. All three are fields, and each is reused or read without asking whether it belongs to the call now running.

I start with the lists. getBeen takes topicIds as a parameter, yet it consults them only when the matching cache is null or empty. As soon as a list has one entry, the guard mBeen.size() <= 0 is false and the argument is ignored. The field's own comment admits this: later calls return the cached list even if other topic ids are passed.

A small example shows the effect. Suppose the first submit asks for topics t1 and t2 and gets two beans. The record is then refreshed and the next submit asks for t1, t2 and t3. Under the present condition mSubmitBean is non-null with size 2, so the two old beans come back and t3 never reaches the submit pipeline. With the new check, [t1, t2, t3] is compared with the remembered [t1, t2], they differ, and the list is rebuilt for three topics. The display branch has the same flaw and gets the same treatment.

This matters because the model lives longer than one call. The presenter creates it once with its student work id and transcript flag and holds on to it, so a second load or a retried submit meets whatever the first one cached. The header comment also says onSubmit reloads the work record; reloading it achieves little if the question list still comes from the older one.

I could drop both caches and build the list every time. That would be simpler, but repeated calls with the same topics would then get a new list object each time, and the display list is built with a disorder setting, so rebuilding could probably change the order a student sees. Remembering which topic ids a list was built from keeps the useful half of the cache: same ids, same list.

The remembered ids have to be a copy. If I stored the caller's list itself and the caller later changed it in place, the comparison would be between the list and itself and would always match. So getBeen copies the incoming ids into requestedIds first, compares that copy, and stores it next to the list only after the build has returned. If the build throws, the old list and its old ids still belong together.

List equality is order-sensitive, and I want that, since topic order plausibly affects the order of the result. A null topicIds is treated as an empty request for the comparison only; the original argument still goes to TopicUtils.getResourceBeen, so what the builder receives does not change. A null or empty cached list still triggers another build, as today. If the new topics yield nothing, the empty result replaces the old list instead of the old list hiding the problem.

Each cache is now two fields that must agree, so getBeen becomes synchronized. Without that, two overlapping calls could leave one call's list beside the other's ids, and the mistake would then persist as a false match. The cost is that a call may wait while another builds, which also saves it from building the same list itself. The name, parameters and return type stay as they are.

The second half is questionIdsList. getLocalData assigns a new empty list to the field and then fills it bean by bean, and queryBadQuestion later picks it up through getQuestionIds(). Between those two points sits the lecture lookup, which is a request with its own callback, so there is a real window for another load to replace the field.

Take load A with ids q1, q2 and q3, waiting on its lecture lookup, while load B enters getLocalData. B sets the field to an empty list. If A's callback arrives at that moment, getQuestionIds() returns an empty list, Utils.isListEmpty is true, and A delivers its items with no updated-question check at all. If B has already added q1, A sends just q1, in a list B is still appending to. With the new lines, A carries its own three ids and sends exactly those, whatever B is doing.

So the ids become a local list, allQuestionIds, handed from getLocalData through getCurrentWorkLectures to queryBadQuestion. Guarding the field with a lock would not help, because the lock would have to be held across the lecture request. Passing the value along follows how questionItems and currentQuestionIds already travel. Both the success and the failure path of the lecture lookup must forward it, since both end in queryBadQuestion. Inside the success callback there is already a local set called questionIds, so the parameter gets a distinct name to keep the two apart.

getQuestionIds stays, because it is part of the model's interface. The field is now assigned once, after the loop, and is volatile because it is written by the loading thread and probably read from another. One difference is noticeable: during a first load the getter returns null until every id is collected, where it used to expose an empty or growing list, and during a reload it keeps returning the previous complete list. Contents, order and possible repeats of a finished list are as before.

Some things I leave alone on purpose. The disorder and title flags are still read only when a list is built, so a change in those flags alone does not cause a rebuild; the need here is about topics, and reshuffling a display list for another reason would be a separate decision. The work id used by the updated-question check also remains a field, since one model serves one student work. The comments that describe the old caching and the shared id list need correcting along with the code.

Tests should pin down both halves. For the lists: two getBeen calls with equal ids return the same instance, a call with an added, removed or reordered id returns a rebuilt list, mutating the caller's list after the first call is still detected, and the display and submit caches do not affect each other. For the ids: hold one load at its lecture lookup, let a second start, release the first, and assert that its updated-question request carries its own complete ids. The same should hold when the lookup fails, and getQuestionIds should be null until the first load has collected everything.

@@ -4,10 +4,11 @@
  * either reads straight from the local database or, in transcript mode while online, fetches the
  * student's answers, saves them, and loads handwriting before reading locally. The local read
  * builds the item list, then lecture flags are applied and an updated-question check runs before
- * the list reaches the callback, whatever those two requests return. The fields mWork, workId and
- * questionIdsList are shared between steps, so later steps rely on earlier ones having set them.
- * onSubmit reloads the work record and passes a submit-specific question list to a separate submit
- * model.
+ * the list reaches the callback, whatever those two requests return. The fields mWork and workId
+ * are shared between steps, so later steps rely on earlier ones having set them, while each load
+ * hands its own question ids from step to step. The question lists are kept between calls only
+ * while the requested topic ids stay the same. onSubmit reloads the work record and passes a
+ * submit-specific question list to a separate submit model.
  */
 package com.xh.acldstu.module.work.v4.model.impl;
 
@@ -78,13 +79,19 @@
 
     /**
      * 题目id集合
-     */
-    private List<String> questionIdsList = null;
-    /**
-     * Display question list cached by getBeen. It is rebuilt only while null or empty, so once
-     * filled, later calls return it even if other topic ids are passed.
+     * Only ever replaced by the complete list of a load, never filled in place, so a reader on
+     * another thread cannot see a half-collected list.
+     */
+    private volatile List<String> questionIdsList = null;
+    /**
+     * Display question list cached by getBeen. It is rebuilt while null or empty, and whenever
+     * the requested topic ids differ from mBeenTopicIds.
      */
     private List<ResourceBean> mBeen;
+    /**
+     * Copy of the topic ids mBeen was built from.
+     */
+    private List<String> mBeenTopicIds;
 
     /**
      * Submit pipeline from the latest onSubmit; each submit replaces it with a new instance.
@@ -463,8 +470,8 @@
 
     @Override
     public List<String> getQuestionIds() {
-        // Null until getLocalData has run; after that it holds the ids from the latest load, which
-        // can repeat.
+        // Null until getLocalData has collected a whole load; after that it holds the ids from the
+        // latest collected load, which can repeat. A load still collecting does not show here.
         return questionIdsList;
     }
 
@@ -482,18 +489,30 @@
     private List<ResourceBean> mSubmitBean;
 
     /**
-     * isSubmitList chooses which cache to fill and return. Both caches refill only while null or
-     * empty, so an empty result is queried again on the next call.
-     */
-    List<ResourceBean> getBeen(String studentWorkId, List<String> topicIds, boolean isSubmitList) {
+     * Copy of the topic ids mSubmitBean was built from.
+     */
+    private List<String> mSubmitTopicIds;
+
+    /**
+     * isSubmitList chooses which cache to fill and return. A cache refills while null or empty, so
+     * an empty result is queried again on the next call, and also when topicIds differ from the
+     * ids it was built from. Synchronized so that a list and its ids are always stored as a pair.
+     */
+    synchronized List<ResourceBean> getBeen(String studentWorkId, List<String> topicIds, boolean isSubmitList) {
+        // A copy, so that a caller changing its list later cannot change the remembered ids.
+        List<String> requestedIds = new ArrayList<>();
+        if (topicIds != null) {
+            requestedIds.addAll(topicIds);
+        }
         if (isSubmitList) {
-            if (mSubmitBean == null || mSubmitBean.size() <= 0) {
+            if (needRebuild(mSubmitBean, mSubmitTopicIds, requestedIds)) {
                 boolean isShowWorkPaperTitle = mWork != null && TopicUtils.isFilterTitle(mWork.getWorkFlag());
                 mSubmitBean = TopicUtils.getResourceBeen(studentWorkId, true, topicIds, 5, isShowWorkPaperTitle);
+                mSubmitTopicIds = requestedIds;
             }
             return mSubmitBean;
         }
-        if (mBeen == null || mBeen.size() <= 0) {
+        if (needRebuild(mBeen, mBeenTopicIds, requestedIds)) {
             // Makes sure the work record is loaded before its disorder and title flags are read.
             if (mWork == null && !TextUtils.isEmpty(studentWorkId)) {
                 mWork = getWorkBean(studentWorkId);
@@ -501,8 +520,17 @@
             boolean isOpenDisorder = mWork != null && mWork.isOpenDisorder();
             boolean isShowWorkPaperTitle = mWork != null && TopicUtils.isFilterTitle(mWork.getWorkFlag());
             mBeen = TopicUtils.getResourceBeen(studentWorkId, true, topicIds, 5, isOpenDisorder, isShowWorkPaperTitle);
+            mBeenTopicIds = requestedIds;
         }
         return mBeen;
+    }
+
+    /**
+     * A cached list can be reused only if it has entries and was built from the same topic ids in
+     * the same order.
+     */
+    private static boolean needRebuild(List<ResourceBean> cached, List<String> cachedIds, List<String> requestedIds) {
+        return cached == null || cached.size() <= 0 || !requestedIds.equals(cachedIds);
     }
 
     /**
@@ -515,13 +543,14 @@
             RequestCallback<List<ItemEntity>> callback
     ) {
         // Each bean becomes a title item or a question item. currentQuestionIds, a set of
-        // top-level and child-layout ids, drives the lecture lookup. questionIdsList, a list of
-        // top-level and child-list ids, drives the updated-question check.
+        // top-level and child-layout ids, drives the lecture lookup. allQuestionIds, a list of
+        // top-level and child-list ids, drives the updated-question check. It stays local to this
+        // load, so an overlapping load cannot replace it before that check runs.
         List<ItemEntity> questionItems = new ArrayList<>();
         //查询当前作业下的所有讲评题目Id
         Set<String> currentQuestionIds = new HashSet<>();
         //题目id集合
-        questionIdsList = new ArrayList<>();
+        List<String> allQuestionIds = new ArrayList<>();
         for (int i = 0, len = been.size(); i < len; i++) {
             ResourceBean bean = been.get(i);
             //记录当前题目Id
@@ -530,7 +559,7 @@
             // below.
             String questionId = questionInfo.getQuestionId();
             currentQuestionIds.add(questionId);
-            questionIdsList.add(questionId);
+            allQuestionIds.add(questionId);
             if (bean.isTitle()) {
                 // A title row's text is the question number followed directly by the stem content.
                 questionItems.add(new ItemEntity(
@@ -549,7 +578,7 @@
                             continue;
                         }
                         //记录子题目Id
-                        questionIdsList.add(contentInfo.getQuestionId());
+                        allQuestionIds.add(contentInfo.getQuestionId());
                     }
                 }
                 QuestionDataBean initData = new QuestionDataBean();
@@ -582,16 +611,22 @@
                 questionItems.add(new ItemEntity(ItemEntity.Type.TYPE_TOPIC_QUESTION, itemData));
             }
         }
-        getCurrentWorkLectures(currentQuestionIds, questionItems, studentWorkId, callback);
+        // Published for getQuestionIds only now that every id has been collected.
+        questionIdsList = allQuestionIds;
+        getCurrentWorkLectures(currentQuestionIds, questionItems, allQuestionIds, studentWorkId, callback);
     }
 
 
     /**
      * Ends the chain by delivering the items whether the updated-question request succeeds or
-     * fails; its result list is not read here. With no ids, no request is made.
-     */
-    private void queryBadQuestion(List<ItemEntity> questionItems, RequestCallback<List<ItemEntity>> callback) {
-        List<String> questionIds = getQuestionIds();
+     * fails; its result list is not read here. questionIds are the ids collected by the same load
+     * as questionItems. With no ids, no request is made.
+     */
+    private void queryBadQuestion(
+            List<ItemEntity> questionItems,
+            List<String> questionIds,
+            RequestCallback<List<ItemEntity>> callback
+    ) {
         if (Utils.isListEmpty(questionIds)) {
             callback.callbackSuccess(questionItems);
             return;
@@ -614,8 +649,15 @@
      *
      * @param currentQuestionIds 当前作业下的讲评题目Ids
      * @param questionItems      当前作业的题目集合
-     */
-    private void getCurrentWorkLectures(Set<String> currentQuestionIds, final List<ItemEntity> questionItems, String studentWorkId, RequestCallback<List<ItemEntity>> callback) {
+     * @param allQuestionIds     本次加载收集到的全部题目Ids
+     */
+    private void getCurrentWorkLectures(
+            Set<String> currentQuestionIds,
+            final List<ItemEntity> questionItems,
+            final List<String> allQuestionIds,
+            String studentWorkId,
+            RequestCallback<List<ItemEntity>> callback
+    ) {
         // Checks lecture existence for the collected ids. On success, the work is re-read by
         // student work id, and each question item is flagged with its own id plus any child-layout
         // ids: shown only when micro lessons are enabled for the work and Utils.containsIn matches
@@ -645,14 +687,14 @@
                     }
 
                 }
-                queryBadQuestion(questionItems, callback);
+                queryBadQuestion(questionItems, allQuestionIds, callback);
 
             }
 
             @Override
             public void callbackFail(String strMsg) {
                 super.callbackFail(strMsg);
-                queryBadQuestion(questionItems, callback);
+                queryBadQuestion(questionItems, allQuestionIds, callback);
             }
         });
     }
